A click listener here is described by a bare number and two untyped objects. Nothing ties the number to the objects that belong with it, so a wrong combination is accepted when the listener is built and only crashes with a ClassCastException when someone taps the view. The numbers also say nothing about what they do.

We want a way to build a listener for each of the seven behaviours that the compiler checks, so a mismatched target or payload cannot be built that way. The ids should be readable in the code. Listeners built the existing way must keep behaving exactly as they do now.

The listener holds three public values: an int `action`, and `target` and `payload`, both declared as plain `Object`. `onClick` switches on the id and casts the two objects to whatever that branch needs. Id 0 expects an `AddOrEditFolderFragment` and a `Button`, id 1 a `ContactDetailFragment` and an `OxContact`, id 2 a `FolderListAdapter.FolderViewHolder` and a `Folder`, id 3 a `MailDetailFragment` and a `MessageViewInfo`. The pairing exists only in the casts, and the field comment admits the consequence: a pair that does not match the id throws when the view is tapped.

That is the wrong moment to learn about the mistake. Building the listener happens in one place and the tap happens later, so the stack trace starts at the click and says nothing about who put the wrong objects together. A button that is rarely pressed could carry the mistake for a long time.

The cause is that the types are thrown away at construction, although the code doing the constructing normally knows them. A caller holding a contact screen and an `OxContact` has everything the compiler needs to verify the pair, but has to hand it over as a number and two objects. So the fix belongs at the point where the listener is built, not in the switch.

I give each behaviour its own static factory with the exact parameter types its branch casts to. `forSendEmail`, for example, takes a `ContactDetailFragment` and an `OxContact` and supplies the id itself. The caller no longer chooses a number at all, which removes the second way to get the pairing wrong: right objects, wrong id.

I considered checking the pair with instanceof when the listener is built. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for listeners that today only fail if tapped. Splitting the class into seven listeners would also give proper types, but other code probably refers to this class and its public fields, and that is far more disruption than the problem deserves. Factories on top of the present representation give the compile-time check and leave everything else in place.

The ids get names as private constants, from `UPDATE_FOLDER` at 0 to `SHOWCASE_PRODUCT_CLICK` at 6. The same constants serve the factories and the case labels, so the two sides cannot drift apart. Being static final ints with literal values, they are legal as case labels, and their values equal the literals they replace. I keep them private because a caller who wants a checked listener uses a factory, and exposing the names would only encourage pairing them by hand again.

The showcase behaviour needs some care, because it has no id of its own. It sits in `default`, and the comment there says every id other than 0 to 5 lands in it. The factory needs some concrete number, and 6 is the next free one. I leave the branch as `default` and do not turn it into a case for 6, because existing code may pass a different number and rely on reaching it. The comment on that branch should name the constant and still say that all other ids arrive there too.

The address case has a trap that the new signature should make visible. The branch assigns to an `AddressHolder` variable but first casts the target to `AddressV2ViewHolder`, so a holder of the more general type compiles and then fails on tap. `forAddress` therefore asks for `AddressV2ViewHolder`. Accepting `AddressHolder` would look friendlier but would bring back the very crash I want to rule out. For the club brand I take `rp.l_2` as it stands, since that is the type the branch casts to.

Take an id of 1 with a `ContactDetailFragment` as target and, by mistake, a `Folder` as payload. At present that builds without complaint, and the tap throws ClassCastException at the cast to `OxContact`. The same two objects given to `forSendEmail` do not compile. With a real `OxContact`, the factory yields `action` 1 and the same two references, and the tap reaches `onSendEmailClick` just as id 1 does today.

For the fall-through, take id 9 with an `AlraDexQuotaShowcaseFragment` and a `ShowcaseConfig.Product`. It matches no case now and goes to the showcase branch, and it still does so with named labels, because no new label claims it. `forShowcaseProduct` with the same objects yields id 6 and ends in the same branch. A null target or payload gets past the casts today, and the factories pass null through unchanged as well; I do not want to introduce a new exception in a change about types.

The comments need to keep up. The warning about mismatched pairs stays true for anyone who passes an id directly, so I keep it and say that the factories always produce matching pairs. The opening description should mention them too, otherwise a reader would learn the numbers first and never notice there is a safer way. The note above the constants should warn that an id without its own case is treated as a showcase click, since that is the easy thing to forget when an eighth behaviour arrives.

A test can use the public fields directly. For each factory it should pin the id, 0 through 6 in order, and check that `target` and `payload` are the very objects passed in. One further test should build a listener with an id such as 9 and confirm that a click still reaches the showcase branch. Moving existing callers over to the factories can follow separately, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * payload to the types each branch needs. Ids 0 to 3 hand both to static handlers for folder,
  * contact, folder-list and mail-detail screens. Id 4 passes an address to the holder's listener,
  * and id 5 invokes a callback with a club brand. Any other id opens a showcase product's link with
- * an operation parameter and records a tracking event.
+ * an operation parameter and records a tracking event. The static factories build a listener for
+ * each behaviour from arguments of the right types, so callers need not know the ids.
  */
 package it.iol.mail.ui.addoreditfolder;
 
@@ -32,10 +33,21 @@
  * View click listener which dispatches the click action based on the action id
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Ids understood by onClick. An id without a case of its own there is treated like
+    // SHOWCASE_PRODUCT_CLICK, so a new behaviour needs a new case as well as a new id.
+    private static final int UPDATE_FOLDER = 0;
+    private static final int SEND_EMAIL = 1;
+    private static final int FOLDER_CLICK = 2;
+    private static final int SHOW_PICTURES = 3;
+    private static final int ADDRESS_CLICK = 4;
+    private static final int CLUB_BRAND_CLICK = 5;
+    private static final int SHOWCASE_PRODUCT_CLICK = 6;
+
     public final int action;
     /**
      * Target and payload are cast only on click, so a pair that does not match the id throws
-     * ClassCastException when the view is tapped.
+     * ClassCastException when the view is tapped. The static factories take typed arguments, so
+     * the pairs they build always match.
      */
     public final Object target;
     public final Object payload;
@@ -46,22 +58,60 @@
         this.payload = payload;
     }
 
+    /** Hands the folder screen and its button to onUpdateFolderClicked. */
+    public static MultiActionClickListener forUpdateFolder(final AddOrEditFolderFragment fragment, final Button button) {
+        return new MultiActionClickListener(UPDATE_FOLDER, fragment, button);
+    }
+
+    /** Hands the contact screen and its contact to onSendEmailClick. */
+    public static MultiActionClickListener forSendEmail(final ContactDetailFragment fragment, final OxContact contact) {
+        return new MultiActionClickListener(SEND_EMAIL, fragment, contact);
+    }
+
+    /** Hands the row's holder and its folder to onFolderClick. */
+    public static MultiActionClickListener forFolder(final FolderListAdapter.FolderViewHolder holder, final Folder folder) {
+        return new MultiActionClickListener(FOLDER_CLICK, holder, folder);
+    }
+
+    /** Hands the mail screen and the shown message to onShowPicturesClick. */
+    public static MultiActionClickListener forShowPictures(final MailDetailFragment fragment, final MessageViewInfo message) {
+        return new MultiActionClickListener(SHOW_PICTURES, fragment, message);
+    }
+
+    /**
+     * Passes the address to the holder's listener. Only an AddressV2ViewHolder will do, because
+     * onClick casts to that type.
+     */
+    public static MultiActionClickListener forAddress(final AddressV2ViewHolder holder, final GetAddresses address) {
+        return new MultiActionClickListener(ADDRESS_CLICK, holder, address);
+    }
+
+    /** Invokes the callback with the club brand. */
+    public static MultiActionClickListener forClubBrand(final rp.l_2 callback, final ClubBrand clubBrand) {
+        return new MultiActionClickListener(CLUB_BRAND_CLICK, callback, clubBrand);
+    }
+
+    /** Opens the product's link from the showcase screen and tracks the click. */
+    public static MultiActionClickListener forShowcaseProduct(final AlraDexQuotaShowcaseFragment fragment, final ShowcaseConfig.Product product) {
+        return new MultiActionClickListener(SHOWCASE_PRODUCT_CLICK, fragment, product);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (action) {
-            case 0:
+            case UPDATE_FOLDER:
                 AddOrEditFolderFragment.onUpdateFolderClicked((AddOrEditFolderFragment) target, (Button) payload, view);
                 break;
-            case 1:
+            case SEND_EMAIL:
                 ContactDetailFragment.onSendEmailClick((ContactDetailFragment) target, (OxContact) payload, view);
                 break;
-            case 2:
+            case FOLDER_CLICK:
                 FolderListAdapter.FolderViewHolder.onFolderClick((FolderListAdapter.FolderViewHolder) target, (Folder) payload, view);
                 break;
-            case 3:
+            case SHOW_PICTURES:
                 MailDetailFragment.onShowPicturesClick((MailDetailFragment) target, (MessageViewInfo) payload, view);
                 break;
-            case 4: {
+            case ADDRESS_CLICK: {
                 // The holder is cast to AddressV2ViewHolder but used through its AddressHolder
                 // type, whose listener receives the GetAddresses payload.
                 AddressHolder vh = (AddressV2ViewHolder) target;
@@ -70,15 +120,16 @@
                         .onAddressClick(payloadV);
                 break;
             }
-            case 5: {
+            case CLUB_BRAND_CLICK: {
                 // rp.l_2 is used only through invoke, with the ClubBrand as its single argument.
                 rp.l_2 howWorkClickFun = (rp.l_2) target;
                 ClubBrand clubBrand = (ClubBrand) payload;
                 howWorkClickFun.invoke(clubBrand);
                 break;
             }
-            // Every id other than 0 to 5 lands here, so target must then be a
-            // AlraDexQuotaShowcaseFragment and payload a ShowcaseConfig.Product.
+            // SHOWCASE_PRODUCT_CLICK lands here, and so does every other id without a case above.
+            // Target must then be a AlraDexQuotaShowcaseFragment and payload a
+            // ShowcaseConfig.Product.
             default: {
                 AlraDexQuotaShowcaseFragment clickListener = (AlraDexQuotaShowcaseFragment) target;
                 ShowcaseConfig.Product cardConfig = (ShowcaseConfig.Product) payload;
